The session manager can tell the app which language to use, but nothing can change that language while the app runs. To switch it, a screen has to write the "language" preference itself, then call load() and initLocale() again in the right order. Otherwise the held value and the locale manager keep the old language. We want one call that stores a new language (or clears it back to the device language) and that screens opening afterwards pick up. We also want a way to read the current choice, so a settings screen can show it.

Today the manager reads the language exactly once, in load(), from the "language" key of the private "session" preferences. It keeps that value in a private field with no getter. initLocale() then builds a LocaleManager from whatever the field holds at that moment. The load() comment already admits that an edit to the preferences only shows after another load(). Even then the LocaleManager stays built from the old language until initLocale() runs again. A language switch therefore takes three steps in a fixed order, spread across whoever wants to make it, and nothing in the class helps.

Take a user who has "es" stored and picks "en". Under the present lines, a settings screen that writes "en" into the preferences leaves the field at "es" and getLocaleManager() still built from "es". A screen that attaches next gets Spanish unless the caller also remembers load() and initLocale(). The screen also cannot ask the manager what is selected, because the field is never exposed.

I want a setter that persists and updates memory together, plus a plain getter. The setter writes under the same "language" key that load() reads, so the stored format does not change and a later load() returns the same value. A null argument removes the key instead of storing anything. That matches how load() treats a missing key: the field becomes null, and the initLocale() comment says screens then keep the device language. After setLanguage(null) the field is null, the key is gone, and a rebuilt manager gets null, which is the same as the fresh-install case. I leave empty strings alone and store them as given, because load() would hand back whatever was stored, and I don't want to invent a meaning for "".

The code suggests another approach: have the setter only write the preference and tell callers to call load() afterwards. That keeps the two-step dance I am trying to remove. load() would also reread session and project, which a language change has no business touching. Updating the single field directly is narrower and cannot disturb the other two.

Rebuilding the LocaleManager needs care. The header comment promises that getLocaleManager() gives null before initLocale(), and startup relies on that order. So the setter rebuilds the manager only when one already exists. Before initLocale() it just updates the field, and the later initLocale() picks the new value up because it reads the field. After initLocale(), the setter replaces the manager with a new one built from the new language. BaseActivity asks for the manager each time a screen attaches its base context, so screens that attach later get the new language. Screens that are already open keep theirs until they are recreated, and I say so in the doc comment instead of pretending otherwise.

I use apply() rather than commit(). A language choice does not need a synchronous disk write, and SharedPreferences updates its in-memory map immediately, so a load() called right afterwards already sees the new value. The preferences field is set by initialize(), so the setter has the same requirement as load(): the instance must exist, and getInstance() already gives null before that anyway.

Four comments become false or incomplete and need mending. The file header describes the language as flowing only from load() into initLocale(). The class comment says only the sign-in and settings screens keep the stored values. The load() comment implies every change needs another load(). The initLocale() comment should mention that the language may also come from the setter. The endpoint setters, the session and project getters, and the startup order used by the application class all stay as they are.

A test should pin down four things. After setLanguage("en"), getLanguage() returns "en", and a fresh load() on the same preferences also returns "en". getLocaleManager() stays null if initLocale() has not run. After initLocale(), the manager is replaced by a new instance. Finally, setLanguage(null) removes the key, so a later load() leaves getLanguage() at null.

@@ -1,7 +1,8 @@
 /*
  * One process-wide holder. initialize() creates it and binds the private "session" preferences,
  * load() copies the stored session, project and language into fields, and initLocale() turns that
- * language into the LocaleManager that BaseActivity asks for. Endpoints are only held in memory
+ * language into the LocaleManager that BaseActivity asks for. setLanguage() stores a new language
+ * and, once initLocale() has run, builds that manager again. Endpoints are only held in memory
  * and are never written to the preferences. getInstance() gives null before initialize(), and
  * getLocaleManager() gives null before initLocale(), so startup must call them in that order
  * before a screen attaches.
@@ -16,7 +17,8 @@
 
 /**
  * The signed-in session, the chosen project and language, and the server's endpoints. The sign-in
- * and settings screens keep the first three in the app's SharedPreferences; load() reads them.
+ * and settings screens keep the first three in the app's SharedPreferences; load() reads them, and
+ * setLanguage() can store the language from here as well.
  */
 public class SessionManager {
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Reads the keys just once; a later edit to the preferences shows here only after another
-     * load().
+     * Reads the keys just once; a later edit made straight to the preferences shows here only after
+     * another load(). setLanguage() updates the language field itself.
      */
     public void load() {
         Gson gson = NXOGsonUtils.getInstance();
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Builds the manager from the language that the last load() read. Without a load() the
-     * language is null and screens keep the device language.
+     * Builds the manager from the language that the last load() read or setLanguage() set. Without
+     * either the language is null and screens keep the device language.
      */
     public void initLocale(Context context) {
         localeManager = new LocaleManager(language);
@@ -78,6 +80,35 @@
 
     public LocaleManager getLocaleManager() {
         return localeManager;
+    }
+
+    /**
+     * The language that the last load() or setLanguage() gave, or null when none is stored and
+     * screens follow the device language.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Stores the language under the same key that load() reads and keeps it in memory at once, so
+     * no further load() is needed. A null value removes the key, and screens go back to the device
+     * language. If initLocale() has already run, the LocaleManager is built again, so a screen that
+     * attaches afterwards uses the new language; screens already open keep theirs until they are
+     * recreated.
+     */
+    public void setLanguage(String language) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (language == null) {
+            editor.remove("language");
+        } else {
+            editor.putString("language", language);
+        }
+        editor.apply();
+        this.language = language;
+        if (localeManager != null) {
+            localeManager = new LocaleManager(language);
+        }
     }
 
     public Session getSession() {
